The accepted charset is chosen from the Accept-Charset header purely by position. The first entry the JVM supports wins, whatever q-values the client sends. A request such as "iso-8859-1;q=0.5, utf-8" therefore gets ISO-8859-1, even though the client prefers UTF-8. An entry with q=0, which the client uses to say it refuses that charset, can still be picked.

The resolver should honour the q-values:
- The supported charset with the highest weight should win.
- Header order should only break ties.
- A missing weight should count as 1.
- Charsets weighted 0 should never be selected.

If nothing acceptable remains, the existing UnsupportedEncodingException should still be thrown.

Today getAcceptedCharset reads the Accept-Charset values, with a UTF-8 fallback when the header is absent, and then strips their attributes through HeaderUtils.eliminateHeaderValuesAttributes. It walks the resulting names in order and returns the first one that Charset.isSupported accepts. The comment above the loop already admits that no weighting is applied, so an earlier entry beats a later one with a higher q-value. Weighting is the point of the q parameter in this header. Ignoring it means the server may answer in a charset the client likes least. Worse, it may answer in one the client refused with q=0.

The cause is simple: the q-values are thrown away before the loop ever runs. The attribute-free array is all the loop consults. The raw array, acceptCharsetHeaderValues, still carries them, though. That array is already in hand, so I can read the weight from it without touching HeaderUtils or the HeaderResolver contract.

I'd rather parse the q attribute locally than change HeaderUtils or add a general weighting facility there. This resolver is the only place that needs the weight, and HeaderUtils is shared code whose other users I'd have to check first. I rely on eliminateHeaderValuesAttributes returning one name per input value, in the same order. That is probably how it works, given that the loop's own comment speaks of entries split on commas, but it still has to be checked. As a guard, an index past the end of the raw array falls back to the default weight rather than failing.

The selection itself stays a single pass. I keep the best charset and its weight, starting the best weight at 0.0. A candidate is considered only when its weight is strictly greater than the best so far. That one comparison covers three things:
- Entries with q=0 or below are never taken.
- Ties keep the earlier entry, so header order still decides among equals.
- With no q-values at all, every entry weighs 1.0 and the first supported one wins, exactly as today.

The IllegalCharsetNameException handling for "*" and empty names stays as it is. If no candidate survives, the same UnsupportedEncodingException with the same message is thrown. I update its comment, because it can now be reached when supported charsets are all weighted 0.

The new private helper, getQuality, reads the weight from one raw value. It splits on ';', skips the first part (the charset name), and looks for an attribute whose name is "q" in any case. It then parses the number after '='. Malformed numbers and NaN fall back to DEFAULT_QUALITY. NaN needs explicit handling, because it compares false with everything and would otherwise slip past the strict comparison and poison the best weight. Values outside the range are clamped to 0..1, so a sloppy "q=2" cannot outrank the specification's maximum. A negative value ends up as 0, which means not acceptable. I add DEFAULT_QUALITY as a private constant next to the field, and a note in the class comment so the behaviour is documented where readers look first.

Two examples:
- "iso-8859-1;q=0.5, utf-8" yields the raw values "iso-8859-1;q=0.5" and " utf-8". The present loop returns "iso-8859-1". The new loop weighs them 0.5 and 1.0 and returns "utf-8".
- A header of just "utf-8;q=0" currently returns "utf-8". Under the new lines its weight 0.0 is not above the starting 0.0, so nothing is selected and UnsupportedEncodingException is thrown. That is the correct reading of a client refusing its only listed charset, and it is a difference callers will notice.

When the header is missing, the fallback array is { "UTF-8" } with no attributes. It weighs 1.0 and still resolves to "UTF-8". The constructor and public signatures are unchanged, so the Guice binding and the Spring config that builds the resolver from a HeaderResolver keep working.

A test should pin down several cases:
- A later, heavier entry beats an earlier, lighter one.
- Equal weights keep header order.
- q=0 excludes an otherwise supported charset.
- "Q=0.8" with spaces around '=' is read correctly.
- A garbage or NaN q is treated as 1.
- A header of only "*" or only unknown names still throws with the unchanged message.

@@ -11,12 +11,15 @@
 
 /**
  * This implementation of the CharsetResolver interface is based on the implementation of the
- * HeaderResolver.
+ * HeaderResolver. The accepted charset is chosen by the quality values (q) of the Accept-Charset
+ * header; entries without a q-value weigh 1, and header order only breaks ties.
  * 
  */
 public class DefaultCharsetResolver implements CharsetResolver {
 
 	// Fields -------------------------------------------------------------------------------------
+
+	private static final double DEFAULT_QUALITY = 1.0;
 
 	private HeaderResolver headerResolver;
 
@@ -48,23 +51,59 @@
 		// A request without Accept-Charset is treated as accepting only UTF-8.
 		String[] acceptCharsetHeaderValues = headerResolver.getHeaderValues("Accept-Charset", new String[] { "UTF-8" });
 		String[] acceptedCharsetEncodings = HeaderUtils.eliminateHeaderValuesAttributes(acceptCharsetHeaderValues);
-		// The first entry the JVM supports wins, in header order. No weighting is applied here, so
-		// an earlier entry beats a later one with a higher q-value.
-		for (String acceptedCharset : acceptedCharsetEncodings) {
+		// The supported entry with the highest q-value wins. Among equal q-values the earlier entry
+		// in header order wins, and entries with a q-value of 0 are never chosen.
+		String bestCharset = null;
+		double bestQuality = 0.0;
+		for (int i = 0; i < acceptedCharsetEncodings.length; i++) {
 			// Entries may keep whitespace left over from splitting on commas, and
 			// Charset.isSupported would reject such a padded name.
-			acceptedCharset = acceptedCharset.trim();
+			String acceptedCharset = acceptedCharsetEncodings[i].trim();
+			double quality = i < acceptCharsetHeaderValues.length ? getQuality(acceptCharsetHeaderValues[i])
+					: DEFAULT_QUALITY;
+			if (quality <= bestQuality) {
+				continue;
+			}
 			try {
 				if (Charset.isSupported(acceptedCharset)) {
-					return acceptedCharset;
+					bestCharset = acceptedCharset;
+					bestQuality = quality;
 				}
 			} catch (IllegalCharsetNameException e) {
 				// "*" and empty entries name no charset and are skipped.
 			}
 		}
-		// Reached only when every listed charset is unknown to the JVM.
+		if (bestCharset != null) {
+			return bestCharset;
+		}
+		// Reached only when no listed charset is both known to the JVM and weighted above 0.
 		throw new UnsupportedEncodingException("None of the accepted charset encodings are supported: "
 				+ HeaderUtils.concatenateHeaderValues(acceptedCharsetEncodings));
 	}
 
+	// Private Methods ----------------------------------------------------------------------------
+
+	/**
+	 * Reads the quality value of a single Accept-Charset header value.
+	 * 
+	 * @param headerValue
+	 *            The header value, possibly carrying attributes such as "q=0.5".
+	 * @return The q-value clamped to the range 0 to 1, or 1 when none is given or it is malformed.
+	 */
+	private static double getQuality(String headerValue) {
+		String[] parts = headerValue.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if (separator > 0 && parts[i].substring(0, separator).trim().equalsIgnoreCase("q")) {
+				try {
+					double quality = Double.parseDouble(parts[i].substring(separator + 1).trim());
+					return Double.isNaN(quality) ? DEFAULT_QUALITY : Math.max(0.0, Math.min(1.0, quality));
+				} catch (NumberFormatException e) {
+					return DEFAULT_QUALITY;
+				}
+			}
+		}
+		return DEFAULT_QUALITY;
+	}
+
 }
